Sign-up input can only be judged from outside: every caller has to compare the password with its confirmation and check the fields and terms flag itself. The input should be able to say whether the passwords match and whether it is complete enough to submit.

Today the class only stores the seven sign-up values and implements equality, hashing and toString. It cannot answer the two questions the sign-up flow keeps asking: do the two password strings agree, and is there enough input to send. The program's validator repeats these rules by reading the public fields directly. It checks username, password and passwordConfirm for emptiness, checks tosAccepted, and compares password with passwordConfirm. Any other screen that wants to enable a submit button would have to copy that logic again.

I want two small query methods on the class itself. passwordsMatch returns password.equals(passwordConfirm). The constructor already rejects null for both strings through checkParameterNotNull, so no guard is needed, and the comparison is case-sensitive, matching the validator's string inequality. isReadyToSubmit requires a non-empty username and password, matching passwords and tosAccepted. A separate emptiness check on passwordConfirm is unnecessary, because it equals a non-empty password whenever the match holds. I am deliberately not reusing nullSafeEquals. That helper exists for equals, where fields are compared across two instances, while here both values are known to be non-null. I am also not adding a result type listing what is missing, because the validator already produces detailed per-field errors. These methods only give a yes or no answer.

memberDetails and the two preference flags are not consulted, and the isReadyToSubmit comment says so, since the preference flags are optional opt-ins. Two empty passwords count as matching in passwordsMatch, but isReadyToSubmit still rejects them because the password is empty. Nothing existing changes: fields, constructor, equals, hashCode and toString stay as they are. The class header comment should mention the new capability.

As examples, username "ann" with password and confirmation both "abc1" and tosAccepted true gives passwordsMatch true and isReadyToSubmit true. The same input with confirmation "abc2" gives false for both. With matching passwords but tosAccepted false, passwordsMatch is true and isReadyToSubmit is false. Tests should cover those cases, plus empty username and the case where both passwords are empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of sign-up input: username, password and its confirmation, member details, two
  * preference flags and terms acceptance. Equality, hashing and toString all cover every field, so
- * two instances built from the same input are interchangeable as state values or map keys.
+ * two instances built from the same input are interchangeable as state values or map keys. The
+ * bundle can also report whether the two passwords match and whether it is ready to submit.
  */
 package app.wallet;
 
@@ -34,6 +35,22 @@
         this.selroRelEmail = selroRelEmail;
         this.selroRelMobile = selroRelMobile;
         this.tosAccepted = tosAccepted;
+    }
+
+    /**
+     * True when password and passwordConfirm hold exactly the same text. Both are non-null after
+     * construction, so this never throws; two empty strings count as matching.
+     */
+    public final boolean passwordsMatch() {
+        return this.password.equals(this.passwordConfirm);
+    }
+
+    /**
+     * True when username and password are non-empty, the two passwords match and the terms have
+     * been accepted. Member details and the two preference flags are not consulted.
+     */
+    public final boolean isReadyToSubmit() {
+        return !this.username.isEmpty() && !this.password.isEmpty() && passwordsMatch() && this.tosAccepted;
     }
 
     @Override
